The ADD last-used-time cache can lose updates. Once it holds as many entries as the configured maximum, it drops new times even for ids it already holds, and counts each of those as an overflow. A write that races with a poll can land in a map that has already been handed to the writer task, so it is never persisted. Overflows counted between reporting the metric and resetting the counter vanish from the metric. Every recorded use of an already-tracked id should survive, and the overflow metric should count exactly the rejected new ids.

The cache stores, for each application diagnostic data id, the time it was last seen. Times come from onMessage and from the purger's tracker, which calls setLastUsedTime directly. The timer task bean calls pollLastUsedTimes to take the map and persist it. The map sits behind an AtomicReference so the poll can swap in an empty one. I see three ways a last-used time, or the count of rejected ones, gets lost.

The first is the cap in setLastUsedTime. The check is `cache.size() < configManager.getMaxADDCacheSize()`, applied to every write. At the cap every put is refused, including a put for an id already in the map, and the overflow count rises. Take a cap of 1000 with 1000 entries, including id 42 stamped at T1. A new stamp T2 for id 42 is dropped today and overflow goes to 1. The poll then hands out T1, so the persisted time for an id in active use is older than it should be. Refreshing an existing key does not grow the map, so the cap has no reason to refuse it. Under the new lines, id 42 gets T2 and overflow stays at 0. A genuinely new id 7 is still dropped and still counts one overflow, as today.

The second is the swap. A writer reads `id2LastUsedTimeRef.get()` and later puts into that map. If pollLastUsedTimes runs `getAndSet` in between, the writer stores into the old map after it has gone to the writer task bean. The bean has probably already iterated it, so the stamp is in neither the persisted batch nor the new map. The empty-map shortcut has a milder form of the same race: the isEmpty check and the getAndSet are separate reads.

The third is the overflow counter. pollLastUsedTimes calls reportMetrics, which reads `overFlowCount.intValue()`, and only then calls `overFlowCount.set(0)`. Suppose the metric reads 3 and a writer then increments to 4. The reset wipes that fourth overflow, and no metric ever shows it.

For the swap I plan a ReentrantReadWriteLock. Writers take the read lock around the whole get-and-store, so they still run in parallel with each other. The poll takes the write lock around the swap. Once the poll holds the write lock, every writer that saw the old map has finished storing into it. Every later writer sees the new map. The handed-out map is therefore complete and no longer written to.

A lock-free alternative would be a retry loop that re-checks the reference after each put and writes again into the new map if a swap happened. That writes some stamps twice and makes the overflow count ambiguous on a retry, because a rejection in the old map might be an acceptance in the new one. A plain synchronized on every method would serialize all the snapshot consumer threads on every stack trace. The read/write split avoids both problems.

For the cap, `cache.replace(id, time)` refreshes an existing key and returns a non-null previous value, and ConcurrentHashMap has supported it all along. Only when it returns null does the cap apply. Between that replace and the size check, another writer may insert the same id and fill the map. So before counting an overflow I try `replace` once more, and a rejection is logged and counted only if the id is still absent.

The size check and put remain two steps. Concurrent writers of new ids can still push the map a few entries past the cap, exactly as today. I leave that alone; the cap is a memory guard, not an exact limit.

For the counter, I take `overFlowCount.getAndSet(0)` under the write lock, so reading and resetting become a single atomic step. The map size is read from the map being handed out. reportMetrics then receives both numbers as parameters instead of reading the fields itself. It is called after the lock is released, so the metric agent never holds up the writers. The reported values describe the interval just ended, and the metric names and kinds stay as they are.

The empty case keeps its behaviour. If the current map is empty, the caller gets `Collections.emptyMap()` and the existing map stays installed. Both the check and the swap now happen under the write lock, so no write can slip between them.

getLastTimeStampOfAdd and getApplicationDiagnosticDataCacheSize still read the current map without locking. A momentary view is all they have ever promised.

I also have to correct the comments that my change makes false. These are the file header's description of the cap and the single getAndSet, the overflow field's javadoc, the worked example inside setLastUsedTime, the poll's javadoc, and the note in reportMetrics that metrics are taken before the reset. Callers are unaffected: setLastUsedTime and pollLastUsedTimes keep their signatures, and the poll still returns a Map that is either the swapped-out map or an immutable empty one.

A test should pin down several things. Fill the cache to the configured maximum. Writing a new time for a present id should store it, and the next poll should report an overflow of 0. Writing a new id at the cap should be rejected, and the next poll should report an overflow of 1. A poll of an empty cache should return an empty map and keep the same map installed. A concurrent test should run several writer threads stamping distinct ids with a cap well above their number, while another thread polls repeatedly. The union of all polled maps plus the final poll must contain every id written, and the sum of reported overflows must equal the number of rejected writes when the cap is small.

@@ -1,10 +1,13 @@
 /*
  * Records the time each ADD id was last seen in the stack traces of incoming snapshot summaries,
  * and hands the collected map to a caller on each poll. onMessage stamps every id in one summary
- * with the same current time through setLastUsedTime, which enforces a configured size cap.
- * pollLastUsedTimes reports size and overflow metrics, resets the overflow counter and swaps in a
- * fresh map. The map sits behind an AtomicReference so the poll can hand out the current map and
- * install an empty one in a single getAndSet.
+ * with the same current time through setLastUsedTime, which enforces a configured size cap on new
+ * ids while still refreshing ids already in the map.
+ * pollLastUsedTimes takes and resets the overflow counter in one step, swaps in a fresh map and
+ * reports size and overflow metrics for the interval just ended. The map sits behind an
+ * AtomicReference and a read/write lock: writers hold the read lock while they store into the
+ * current map, and the poll holds the write lock while it swaps, so no write can land in a map
+ * that has already been handed out.
  */
 package com.fenvetra.ee.controller.beans.manage.entitycache;
 
@@ -25,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +42,15 @@
 public class ApplicationDiagnosticDataCache implements IApplicationDiagnosticDataCache, SnapshotSummaryListener {
 	
 	private AtomicReference<ConcurrentHashMap<Long, Long>> id2LastUsedTimeRef;
+	/**
+	 * Writers share the read lock while storing into the current map; pollLastUsedTimes takes the
+	 * write lock to swap the map, so a writer never stores into a map that a poll has handed out.
+	 */
+	private final ReadWriteLock swapLock = new ReentrantReadWriteLock();
 	private final IConfigurationManagerInternal configManager;
 	/**
-	 * Counts writes rejected by the size cap since the last poll; it is reported as a metric and
-	 * then reset by pollLastUsedTimes.
+	 * Counts writes of new ids rejected by the size cap since the last poll; pollLastUsedTimes
+	 * reads and resets it in one step and reports the value it read as a metric.
 	 */
 	private AtomicInteger overFlowCount = new AtomicInteger(0);
 	
@@ -60,33 +70,53 @@
 	
 	@Override
     public void setLastUsedTime(long id, long time) {
-	    ConcurrentHashMap<Long, Long> cache = id2LastUsedTimeRef.get();
-		// Once the cap is reached every write is dropped, even for an id already present: with a
-		// cap of 1000 and 1000 entries, a new time for an existing id is not stored and the
-		// overflow count rises by one.
-		if(cache.size() < configManager.getMaxADDCacheSize()) {
-			cache.put(id, time);
-		} else {
-            REPETITIVE_MESSAGE_LOGGER.throttleWithArgumentLogWarn("ID000612", "Number of entries in ADD Cache is over the limit: {}. ADD id {}, time stamp {}", configManager.getMaxADDCacheSize(), id, time);
-			overFlowCount.addAndGet(1);
-		}
+	    swapLock.readLock().lock();
+	    try {
+	        ConcurrentHashMap<Long, Long> cache = id2LastUsedTimeRef.get();
+	        // An id already present is always refreshed, since it does not grow the map. Only new
+	        // ids are subject to the cap: with a cap of 1000 and 1000 entries, a new time for an
+	        // existing id is stored, while a new id is dropped and the overflow count rises by one.
+	        if (cache.replace(id, time) != null) {
+	            return;
+	        }
+	        if (cache.size() < configManager.getMaxADDCacheSize()) {
+	            cache.put(id, time);
+	            return;
+	        }
+	        // Another writer may have added this id since the first check; refresh it if so.
+	        if (cache.replace(id, time) != null) {
+	            return;
+	        }
+	        REPETITIVE_MESSAGE_LOGGER.throttleWithArgumentLogWarn("ID000612", "Number of entries in ADD Cache is over the limit: {}. ADD id {}, time stamp {}", configManager.getMaxADDCacheSize(), id, time);
+	        overFlowCount.addAndGet(1);
+	    } finally {
+	        swapLock.readLock().unlock();
+	    }
 	}
 
 	/**
-	 * Reports the cache metrics, then hands out the collected last used times and
-	 * replaces the cache with an empty one.
+	 * Hands out the collected last used times, replaces the cache with an empty one and
+	 * reports the cache metrics of the interval just ended.
 	 */
 	@Override
 	public Map<Long, Long> pollLastUsedTimes() {
-	    reportMetrics();
-        overFlowCount.set(0);
-	    
-        // An empty map is not swapped; callers get an immutable empty map instead, and the
-        // existing empty map stays in use.
-        if (id2LastUsedTimeRef.get().isEmpty()) {
-    		return Collections.emptyMap();
-    	}
-	    return id2LastUsedTimeRef.getAndSet(new ConcurrentHashMap<Long, Long>());
+	    Map<Long, Long> polled;
+	    int overflow;
+	    swapLock.writeLock().lock();
+	    try {
+	        overflow = overFlowCount.getAndSet(0);
+	        // An empty map is not swapped; callers get an immutable empty map instead, and the
+	        // existing empty map stays in use.
+	        if (id2LastUsedTimeRef.get().isEmpty()) {
+	            polled = Collections.emptyMap();
+	        } else {
+	            polled = id2LastUsedTimeRef.getAndSet(new ConcurrentHashMap<Long, Long>());
+	        }
+	    } finally {
+	        swapLock.writeLock().unlock();
+	    }
+	    reportMetrics(polled.size(), overflow);
+	    return polled;
 	}
 	
     
@@ -99,13 +129,13 @@
 	}
 	
     /**
-     * Collect overall statistics and report metrics.
+     * Report the statistics collected by pollLastUsedTimes.
      */
-    private void reportMetrics() {
-        // Metrics are taken before pollLastUsedTimes resets the counter and swaps the map, so they
-        // describe the interval just ended.
-        AgentReportingHelper.reportAverageMetric("JVM|Caches|ADD Used Times|Cache Size", id2LastUsedTimeRef.get().size());
-        AgentReportingHelper.reportAverageMetric("JVM|Caches|ADD Used Times|Cache Overflow", overFlowCount.intValue());
+    private void reportMetrics(int cacheSize, int overflowCount) {
+        // The values are taken under the swap lock from the map handed out and the counter reset in
+        // the same poll, so they describe exactly the interval just ended.
+        AgentReportingHelper.reportAverageMetric("JVM|Caches|ADD Used Times|Cache Size", cacheSize);
+        AgentReportingHelper.reportAverageMetric("JVM|Caches|ADD Used Times|Cache Overflow", overflowCount);
     }
 
     @Override
